The icon lookup by item id in `PackageFetcher` repeats itself. Every id with a bundled drawable has its own branch with the same resource call, and every id that resolves to a package repeats the same `Utils.getAppIcon` call with only the package name changing. This hides what really differs between ids and makes it easy to get a new id slightly wrong. Please simplify the lookup so that each id states only its drawable or its package. Every id must still produce the same icon as today, including the two-step lookup for id "16", and `loadIconForItem` must keep its signature.

`loadIconForItem` is a single `when` over `item.id` in which each branch produces a finished `Drawable?`. Seven branches, for "1230", "1541", "1720", "1760", "1800", "1801" and "1530", call `context.resources.getDrawable` with a null theme and differ only in the resource id. Five more, for "320", "950", "960", "1320" and the `else` case, call `Utils.getAppIcon` with the context and `item.id.toInt()`, and differ only in the package name. Only "16" does something of its own.

The cause is that the `when` answers too large a question. For most ids the real decision is either which drawable or which package, but each branch also spells out how to load it. A change to the loading call would have to be repeated in up to seven places. The list is also harder to scan than it should be: "1530" is a bundled icon, yet it sits after the input method branches, away from the other six.

The bundled icons are pure data, an id paired with a resource id, so I put them in a private map called `BUNDLED_ICONS` in the companion object. `loadIconForItem` looks up `item.id` there first and, on a hit, returns `context.resources.getDrawable(bundledIcon, null)`. The package names cannot sit in such a map as plain values, because they come from calls on `WeatherAppCompat.instance` and `InputMethodBRCompat.instance`. Evaluating those once when the companion object is initialised could freeze an answer that is currently asked for on each lookup. They therefore stay in a `when`, which now yields only `packageName` and is followed by one `Utils.getAppIcon` call.

I also consider keeping the `when` as it is and adding two small helpers, one for drawables and one for packages. That would shorten the branches, but each of them would still name a helper and pass the context again, so the repetition would only get smaller. Splitting data from decision removes it. The map stays private because nothing outside the class needs it, and the only name that becomes visible to the rest of the class is one that the KDoc can point to.

Id "16" needs care. It calls `Utils.getVersionedAppIcon` with the item's package and `item.order`, and if that gives null it tries again with the name from `NoteAppCompat.instance.getNoteVersion` and 0 as the order. That is not a package name to hand to `Utils.getAppIcon`, so the branch now returns its result directly from the function. Without that `return`, the branch would give a `Drawable?` where a package name is expected. With it, a null from the second attempt still goes back to the caller as null, with no extra fallback to `Utils.getAppIcon`.

Take an item with id "1541". Under the present lines it matches the second branch and gets `context.resources.getDrawable(R.drawable.ic_wallet_icon, null)`. Under the new lines `BUNDLED_ICONS["1541"]` is `R.drawable.ic_wallet_icon`, so the early return makes the same call with the same arguments. The package `when` is not reached, and `item.packageName` is not read in either form.

Now take id "950". Today its branch calls `Utils.getAppIcon(context, 950, InputMethodBRCompat.instance.getPrimaryInputMethodPackage())`. In the new form the map has no entry for "950", the `when` sets `packageName` from that same method, and the shared call passes 950 and that name. An id with no branch of its own, say "42", takes the `else` path in both forms and reaches `Utils.getAppIcon` with 42 and `item.packageName`.

The order of checks changes slightly, because all bundled ids are now tested before any package id. This has no effect, since the ids are distinct strings and none is both in the map and in the `when`. An id that is not a number and matches nothing still fails in `item.id.toInt()`, as it does in the present `else` branch. The package ids that the `when` names are all numeric, so moving the conversion after the package lookup cannot introduce a failure for them.

For callers nothing should be noticeable. The signature of `loadIconForItem` stays as it is, and so does the public `TAG`. Elsewhere in the program, `IconBindingUtils` registers `PackageFetcher.PackageFetcherFactory(context)` for `PackageUrl`, and that registration does not depend on how ids are resolved. The KDoc sentence about some ids using bundled drawables remains true, but I make it name the map, so that a reader knows where a new bundled icon belongs.

A test should pin the mapping itself. For each of the seven bundled ids it should check that the matching resource is requested, and for "320", "950", "960" and "1320" that `Utils.getAppIcon` receives the numeric id and the package from the right compat method. For "16" it should cover both a first lookup that succeeds and one that returns null, and confirm that `Utils.getAppIcon` is never called. One ordinary id should confirm that `item.packageName` is used.

@@ -162,61 +162,35 @@
     }
 
     /**
-     * Maps item ids to icons. Some ids use bundled drawables. Others load the icon of a package
+     * Maps item ids to icons. Ids in BUNDLED_ICONS use that drawable. Others load the icon of a package
      * chosen at runtime: the weather app or one of three input methods. Any other id loads the
      * icon of item.packageName.
      */
     fun loadIconForItem(context: Context, item: IItem): Drawable? {
-        return when (item.id) {
-            "1230" -> {
-                context.resources.getDrawable(R.drawable.favorite_icon, null)
-            }
-            "1541" -> {
-                context.resources.getDrawable(R.drawable.ic_wallet_icon, null)
-            }
-            "1720" -> {
-                context.resources.getDrawable(R.drawable.note_icon, null)
-            }
-            "1760" -> {
-                context.resources.getDrawable(R.drawable.setting_file_image_icon, null)
-            }
-            "1800" -> {
-                context.resources.getDrawable(R.drawable.account_icon, null)
-            }
-            "1801" -> {
-                context.resources.getDrawable(R.drawable.account_oneplus_export_icon, null)
-            }
-            "320" -> {
-                Utils.getAppIcon(context, item.id.toInt(), WeatherAppCompat.instance.getWeatherPackage())
-            }
-            "950" -> {
-                Utils.getAppIcon(context, item.id.toInt(), InputMethodBRCompat.instance.getPrimaryInputMethodPackage())
-            }
-            "960" -> {
-                Utils.getAppIcon(context, item.id.toInt(), InputMethodBRCompat.instance.getSecondaryInputMethodPackage())
-            }
-            "1320" -> {
-                Utils.getAppIcon(context, item.id.toInt(), InputMethodBRCompat.instance.getTertiaryInputMethodPackage())
-            }
-            "1530" -> {
-                context.resources.getDrawable(R.drawable.icon_auto_fill, null)
-            }
+        val bundledIcon = BUNDLED_ICONS[item.id]
+        if (bundledIcon != null) {
+            return context.resources.getDrawable(bundledIcon, null)
+        }
+        val packageName = when (item.id) {
+            "320" -> WeatherAppCompat.instance.getWeatherPackage()
+            "950" -> InputMethodBRCompat.instance.getPrimaryInputMethodPackage()
+            "960" -> InputMethodBRCompat.instance.getSecondaryInputMethodPackage()
+            "1320" -> InputMethodBRCompat.instance.getTertiaryInputMethodPackage()
             "16" -> {
                 // First tries the item's package and order. If that returns null, it retries with
                 // the name NoteAppCompat.getNoteVersion returns for that package, with 0 in place
                 // of the order.
                 val icon = Utils.getVersionedAppIcon(context, item.packageName, item.order, -1)
-                icon ?: Utils.getVersionedAppIcon(
+                return icon ?: Utils.getVersionedAppIcon(
                     context,
                     NoteAppCompat.instance.getNoteVersion(item.packageName),
                     0,
                     -1,
                 )
             }
-            else -> {
-                Utils.getAppIcon(context, item.id.toInt(), item.packageName)
-            }
-        }
+            else -> item.packageName
+        }
+        return Utils.getAppIcon(context, item.id.toInt(), packageName)
     }
 
     /**
@@ -235,5 +209,16 @@
 
     companion object {
         const val TAG = "PackageFetcher"
+
+        // Item ids whose icon is a drawable bundled with this app.
+        private val BUNDLED_ICONS = mapOf(
+            "1230" to R.drawable.favorite_icon,
+            "1530" to R.drawable.icon_auto_fill,
+            "1541" to R.drawable.ic_wallet_icon,
+            "1720" to R.drawable.note_icon,
+            "1760" to R.drawable.setting_file_image_icon,
+            "1800" to R.drawable.account_icon,
+            "1801" to R.drawable.account_oneplus_export_icon,
+        )
     }
 }
